When a check in the settings tests fails, the report says almost nothing. The switch checks combine the stored setting and the box into one boolean, so a failure does not say which half was wrong. The record-type loop runs three cases with bare assertions, so a failure does not name the case or show the actual path. The link test and the dialog confirmation fail with a bare NullPointerException when nothing was started or shown. Each failure should name its case and show the state it saw, so that it can be diagnosed without a debugger.

Today every assertion in this class is message-free. In switchesToggleByRowAndByBoxAndAreKept the checks are written as assertFalse(isHighQualityEnabled(app) || checked(R.id.cbHigh)) and similar. That shape is deliberate, as the comment says: both the stored preference and the CheckBox must be off. The cost is that a red run only reports an AssertionError with no text. Whether the preference stuck, the box failed to redraw, or both, looks the same. The relaunch half has the same problem. If checked(R.id.cbHigh) is false after relaunch, it helps to know whether the stored value is also false, which points at the click, or true, which points at the rebuild.

I want one place that renders the state of both switches, stored and shown, and that every switch assertion uses as its message. A small private helper next to checked fits, because it reads exactly what the assertions read: SettingFragment.isHighQualityEnabled(app), isSoundEffectEnabled(app), and the two boxes by id. The boolean expressions in the assertions stay exactly as they are. No check is split or loosened, and the message only adds context. The message is built eagerly before each assert, so the helper runs even when the test passes. That is harmless because it only reads preferences and views, probably without side effects. All switch assertions happen after showTab(1), so cbHigh and cbEffect exist when the helper looks them up.

For example, suppose the row click on llHigh changes the preference but not the box. Under the present lines the failure is a bare AssertionError at that assertFalse. Under the new lines the message reads "after clicking the high-quality row: high quality stored=false shown=true, sound effect stored=…", which points straight at the view binding.

The record-type loop is the worst case for diagnosis. It walks three rows of Object[] and compares index by index. A failing assertEquals(c[3], microphone.getAudioEncoder()) prints expected and actual integers, but not which row was running or what the encoder constant means. I build a label per case from c[6], the mime type, and c[1], the high-quality flag, and prefix every assertion in the loop with it plus what is being compared: stored record type, output format, audio encoder, sampling rate, output path. For the first row a mismatched encoder then reads "record type audio/mp3 with high quality true: audio encoder expected:<…> but was:<…>" instead of the bare numbers.

The path check is assertTrue(getOutputPath().endsWith(...)), and it loses the actual path completely. I pull the path into a local and put both the path and the expected suffix into the message. If the recorder never received a path, the present code throws a NullPointerException from endsWith. I add an assertNotNull with the case label first, so that situation fails as a named assertion. This adds a check and removes none.

The loop also clicks cbHigh only when the stored flag differs from c[1]. That is the one step whose effect is not verified before the recorder runs. Right after the conditional click I assert that isHighQualityEnabled(app) now equals c[1]. This sharpens the test: a broken flip is reported as a settings problem, not as a confusing sampling-rate mismatch seven lines later. It uses assertEquals with a message, the Object c[1] and a boxed boolean, so the Object overload applies, just as it already does for c[2] against the int output format.

The delete confirmation calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) in one chain. If the delete button does not open a dialog, the next case starts in the wrong state, and the failure shows up as a NullPointerException with no case attached. I hold the dialog in a local, assert it is not null with the case label, then press the positive button as before. That needs android.app.AlertDialog imported, which is the type getLatestAlertDialog returns. The click and idle order stays the same.

In theFolderShownIsWhereTakesAreSaved, the existence check and both folder comparisons get messages that include the take's full path. When the label and the folder disagree, assertEquals already shows both strings, but not the file the comparison was based on. When take.exists() fails, nothing at all is shown today. I also pull the label text into a local so the assertion line stays readable. The comment about the trailing slash still holds and stays above the comparison.

In theLinksOpenPrivacyRatingAndFeedback, each check dereferences shadowOf(app).getNextStartedActivity() directly. If a link's click listener does nothing, the queue is empty and the test dies with a NullPointerException on getComponent() or getDataString(). That does not say which of the three links was silent. I add a helper that takes the next started intent, asserts it is not null with the link's name, and returns it. It keeps the queue-draining behaviour the existing comment describes, since it still calls getNextStartedActivity exactly once per click. For the privacy and feedback links I also assert that the component is present before reading its class name. An implicit intent would otherwise produce the same anonymous NullPointerException.

I considered a logging approach, such as printing state to System.out or using Robolectric's ShadowLog, and rejected it. Test output is usually collapsed, and the failure message is what a report shows first. Assertion messages add no output on success and sit right next to the failure. I also considered splitting the combined switch assertions into two assertions each. That would change how the checks are structured, while the comment explicitly explains why they are joined. A message carrying both values gives the same information and keeps the checks intact.

New imports are assertNotNull from org.junit.Assert, alongside the existing static imports, and android.app.AlertDialog. Both come from libraries the file already uses. No name that other code could rely on changes: the test method names, showTab and checked stay as they are, and the new helpers are private. The set of checks only grows. The new ones are the non-null started intents, the non-null components, the non-null dialog, the non-null output path, and the high-quality state after the conditional click. Each should already hold whenever the present test passes, because the present code dereferences or depends on the same values.

What the tests should pin down is unchanged: toggling by row and by box, persistence across relaunch, the recorder parameters per record type, the folder label, and the three link targets. The difference is that every way these checks can fail now names the step and shows the observed values.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaRecorder;
@@ -50,6 +52,26 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Describes both switches as stored and as shown, so a failed check says which half was wrong.
+     */
+    private String switches() {
+        return "high quality stored=" + SettingFragment.isHighQualityEnabled(app)
+                + " shown=" + checked(R.id.cbHigh)
+                + ", sound effect stored=" + SettingFragment.isSoundEffectEnabled(app)
+                + " shown=" + checked(R.id.cbEffect);
+    }
+
+    /**
+     * Takes the next started activity off the queue and fails with the link's name if there is
+     * none, instead of a bare NullPointerException on the intent.
+     */
+    private Intent nextStarted(String link) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void switchesToggleByRowAndByBoxAndAreKept() {
         launch();
@@ -57,21 +79,25 @@
         click(R.id.llHigh);
         // The assertion needs both the stored setting and the box to be off, so one click on the
         // row changes the setting and the box together.
-        assertFalse(SettingFragment.isHighQualityEnabled(app) || checked(R.id.cbHigh));
+        assertFalse("after clicking the high-quality row: " + switches(),
+                SettingFragment.isHighQualityEnabled(app) || checked(R.id.cbHigh));
         click(R.id.cbEffect);
-        assertFalse(SettingFragment.isSoundEffectEnabled(app) || checked(R.id.cbEffect));
+        assertFalse("after clicking the sound-effect box: " + switches(),
+                SettingFragment.isSoundEffectEnabled(app) || checked(R.id.cbEffect));
         click(R.id.cbHigh);
-        assertTrue(SettingFragment.isHighQualityEnabled(app) && checked(R.id.cbHigh));
+        assertTrue("after clicking the high-quality box: " + switches(),
+                SettingFragment.isHighQualityEnabled(app) && checked(R.id.cbHigh));
 
         // Destroying and relaunching the activity shows that the boxes are rebuilt from the kept
         // settings and not from the old views.
         controller.pause().stop().destroy();
         launch();
         showTab(1);
-        assertTrue(checked(R.id.cbHigh));
-        assertFalse(checked(R.id.cbEffect));
+        assertTrue("high-quality box after relaunch: " + switches(), checked(R.id.cbHigh));
+        assertFalse("sound-effect box after relaunch: " + switches(), checked(R.id.cbEffect));
         click(R.id.llEffect);
-        assertTrue(SettingFragment.isSoundEffectEnabled(app) && checked(R.id.cbEffect));
+        assertTrue("after clicking the sound-effect row: " + switches(),
+                SettingFragment.isSoundEffectEnabled(app) && checked(R.id.cbEffect));
     }
 
     @Test
@@ -87,23 +113,30 @@
         // because each click flips it. For example, the mp3 case with high quality must give
         // output format 2, the AMR_WB encoder, 16000 Hz and a path ending in ".mp3".
         for (Object[] c : cases) {
+            // Every message names the case, so a failure says which row of the table broke.
+            String label = "record type " + c[6] + " with high quality " + c[1];
             showTab(1);
             click((int) c[0]);
             if (SettingFragment.isHighQualityEnabled(app) != (boolean) c[1]) {
                 click(R.id.cbHigh);
             }
-            assertEquals(c[6], SettingFragment.getRecordType(app));
+            assertEquals(label + ": stored high quality", c[1], SettingFragment.isHighQualityEnabled(app));
+            assertEquals(label + ": stored record type", c[6], SettingFragment.getRecordType(app));
             showTab(0);
             click(R.id.checkButton);
             ShadowMediaRecorder microphone = shadowOf(microphone());
-            assertEquals(c[2], microphone.getOutputFormat());
-            assertEquals(c[3], microphone.getAudioEncoder());
-            assertEquals(c[4], microphone.getAudioSamplingRate());
-            assertTrue(microphone.getOutputPath().endsWith((String) c[5]));
+            assertEquals(label + ": output format", c[2], microphone.getOutputFormat());
+            assertEquals(label + ": audio encoder", c[3], microphone.getAudioEncoder());
+            assertEquals(label + ": sampling rate", c[4], microphone.getAudioSamplingRate());
+            String path = microphone.getOutputPath();
+            assertNotNull(label + ": no output path was set", path);
+            assertTrue(label + ": output path " + path + " should end with " + c[5], path.endsWith((String) c[5]));
             // Deleting the take and confirming the dialog returns the recorder screen to idle, so
             // the next case starts a fresh take.
             click(R.id.deleteButton);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(label + ": deleting the take showed no dialog", confirm);
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
     }
@@ -112,11 +145,12 @@
     public void theFolderShownIsWhereTakesAreSaved() throws Exception {
         launch();
         File take = recordAndSave("#!AMR-WB\ntake".getBytes(), 2000);
-        assertTrue(take.exists());
+        assertTrue("saved take missing at " + take, take.exists());
         showTab(1);
+        String shown = ((TextView) activity.findViewById(R.id.tvPath)).getText().toString();
         // The label ends the folder with a slash, which File.getParent leaves off.
-        assertEquals(take.getParent() + "/", ((TextView) activity.findViewById(R.id.tvPath)).getText().toString());
-        assertEquals(RecordFolder.folderPath, take.getParent());
+        assertEquals("folder label for take " + take, take.getParent() + "/", shown);
+        assertEquals("record folder for take " + take, RecordFolder.folderPath, take.getParent());
     }
 
     @Test
@@ -126,11 +160,15 @@
         click(R.id.tvPrivacy);
         // getNextStartedActivity takes the started intent off the queue, so each later check reads
         // only the activity started by its own click.
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent privacy = nextStarted("privacy link");
+        assertNotNull("privacy link intent has no component: " + privacy, privacy.getComponent());
+        assertEquals("privacy link target", PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         click(R.id.tvRating);
-        Intent rating = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), rating.getDataString());
+        Intent rating = nextStarted("rating link");
+        assertEquals("rating link data", "market://details?id=" + app.getPackageName(), rating.getDataString());
         click(R.id.tvFeedback);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = nextStarted("feedback link");
+        assertNotNull("feedback link intent has no component: " + feedback, feedback.getComponent());
+        assertEquals("feedback link target", FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
     }
 }
